A broadcast owner carries a full name, a username and a numeric pk, but nothing says which one to show. The full name is often empty or padded with spaces, and the username can be absent, so every screen that lists live broadcasts has to repeat its own fallback checks and add its own "@" before the username. That repetition tends to produce blank labels or "@null". The owner should provide a single readable name, choosing the best available value, and a ready-made handle. The JSON it maps from and to must not change.

Right now the owner model is a plain Gson-mapped holder. Its getters return exactly what was parsed. getFullName hands back whatever full_name held, including an empty string or surrounding whitespace, and getUsername returns null when the key is absent. Nothing in the class turns these into something presentable. The comment on getIsPrivate already warns that it may be null and must not be unboxed blindly. The same kind of care is needed for the naming fields, and it is currently left to each caller.

The cause is simply that deciding what to show is domain knowledge about an owner, yet it sits outside the type. Broadcast holds a BroadcastOwner through mBroadcastOwner, so anything that renders a broadcast reaches the owner through that field. The fallback rule belongs here, next to the fields it reads, so it is written once.

I want two derived accessors. getDisplayName returns the full name trimmed when it has any non-blank text, otherwise the username trimmed, otherwise the pk in decimal, and null only when all three are missing or blank. getHandle returns the trimmed username with an "@" in front, or null when the username is missing or blank. If a username somehow already starts with "@", it is not prefixed a second time. I keep the prefix in a private static final constant, HANDLE_PREFIX, so it is named once rather than scattered as a literal.

Both are methods, not fields, and that matters for the stored format. Gson serializes fields, and it skips static fields by default, so the new constant never appears in JSON either. Parsing and writing the owner produce the same keys and values as before. The class comment gets a sentence saying the new accessors only read the mapped fields and are not themselves mapped. The mPk javadoc gains a line noting that getDisplayName falls back to it, so neither comment becomes misleading.

I considered changing getFullName itself to trim or fall back. I reject that because it would change what existing callers get today, and a setter/getter pair that does not round-trip would be surprising in a data model. Adding new accessors leaves every current getter and setter untouched. The setBroadcastOwner path in Broadcast compiles and behaves exactly as it does now.

I also considered returning an empty string instead of null when nothing is usable. The rest of the class consistently uses null for "absent", as the comment on getIsPrivate stresses. A null display name keeps that convention and lets a caller choose its own placeholder, instead of silently showing nothing.

Blankness is checked by a small private static helper, isBlank, which is true for null or for a string that trims to empty. Both new accessors use it. Keeping it private means it adds nothing to the public surface of a model class. The trim is applied to the returned value as well as to the check, so "  x  " shows as "x". Only leading and trailing whitespace is affected; inner spaces in a full name stay as they are.

For the pk fallback I use String.valueOf on the Long, which gives plain decimal digits with no grouping. A null pk never reaches that line because it is tested first, so a missing pk yields null rather than the text "null". The numeric pk is a reasonable last resort: it identifies the owner even when both names are empty, though it is not pretty.

Take an owner parsed with full_name "  Night Market  ", username "nightmarket" and pk 42. Today getFullName returns "  Night Market  " with the spaces, and a caller wanting a handle must build "@" plus the username itself. With the new lines, getDisplayName returns "Night Market" and getHandle returns "@nightmarket". Now take full_name "" with no username key and pk 42. Today getFullName returns "" and getUsername returns null, so a naive label is blank and a naive handle is "@null". With the new lines, getDisplayName returns "42" and getHandle returns null, which a caller can test for plainly.

Edge cases a test should pin down are these. A full name made only of spaces must fall through to the username. A username made only of spaces must fall through to the pk and give a null handle. All three fields absent must give null from both accessors. A username of "@nightmarket" must give "@nightmarket", not "@@nightmarket". The test should also round-trip an owner through Gson and assert that the serialized JSON has no new keys, which guards the promise about the wire format. The existing getters should be asserted unchanged, for example getFullName still returning the untrimmed value.

Nothing else in the class needs to move. The privacy and verification fields, and the note about mIsPrivate duplicated in FriendshipStatus, are unrelated to naming, so I leave them alone. Callers that render owners can adopt the new accessors one at a time, because the old getters keep working.

@@ -2,12 +2,19 @@
  * Describes the account that owns a broadcast, as Gson maps it from JSON by @SerializedName keys.
  * The nested FriendshipStatus holds relation flags. mIsPrivate appears both here and in that
  * nested object; each is read from its own JSON object, and this code never keeps the two in step.
+ * getDisplayName() and getHandle() derive labels for showing the owner; they only read the mapped
+ * fields and are not themselves mapped, so the JSON read and written stays the same.
  */
 package com.talrivo.insave.repository.remote.model.stories;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcastOwner {
+
+    /**
+     * Prefix put before the username by getHandle().
+     */
+    private static final String HANDLE_PREFIX = "@";
 
     @SerializedName("friendship_status")
 
@@ -23,6 +30,7 @@
     private Boolean mIsVerified;
     /**
      * Numeric key held as a Long, while mProfilePicId is a String; a missing pk reads null.
+     * getDisplayName() falls back to it, in decimal, when no name or username is usable.
      */
     @SerializedName("pk")
 
@@ -43,6 +51,24 @@
 
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * Returns the name to show for this owner: the full name trimmed when it has any
+     * non-blank text, otherwise the username trimmed, otherwise the pk in decimal. The
+     * result is null only when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mFullName)) {
+            return mFullName.trim();
+        }
+        if (!isBlank(mUsername)) {
+            return mUsername.trim();
+        }
+        if (mPk != null) {
+            return String.valueOf(mPk);
+        }
+        return null;
     }
 
     /**
@@ -71,6 +97,22 @@
 
     public String getUsername() {
         return mUsername;
+    }
+
+    /**
+     * Returns the username trimmed and prefixed with HANDLE_PREFIX, or null when the
+     * username is missing or blank. A username that already starts with the prefix is
+     * not prefixed twice.
+     */
+    public String getHandle() {
+        if (isBlank(mUsername)) {
+            return null;
+        }
+        String username = mUsername.trim();
+        if (username.startsWith(HANDLE_PREFIX)) {
+            return username;
+        }
+        return HANDLE_PREFIX + username;
     }
 
     public void setFriendshipStatus(FriendshipStatus friendshipStatus) {
@@ -105,4 +147,11 @@
         mUsername = username;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
